The start of `onCreate` in MainActivity is hard to follow. It defines the whole crash-filtering handler inline before any of the real activity setup. It also repeats the "DorianMain" and "DorianCRASH" log tags and the swallowed exception's class name as bare string literals in several places, and a typo in any one copy would quietly split the log output.

I want the crash filter to stand on its own and `onCreate` to read as a short sequence of setup steps. Each tag and the swallowed class name should be written once. Logged text, crash behaviour and the order of setup steps must stay exactly as they are.

Right now `onCreate` starts by calling `super.onCreate` and logging "MainActivity onCreate" under the "DorianMain" tag. Next, inline, it captures the current default uncaught exception handler and installs an anonymous `Thread.UncaughtExceptionHandler`. That handler logs every uncaught throwable under "DorianCRASH". It then compares the throwable's simple class name with "CannotDeliverBroadcastException". On a mismatch it logs "ALLOW CRASH" and forwards to the captured handler. Only after that block do the SharedPreferences hand-off, Firebase, the debuggable check, orientation and `loadUrl` follow. About a third of the method body is the handler, so the actual setup sequence is buried.

The literals are the other awkward part. "DorianMain" appears four times: once in `onCreate` and three times in `checkPlayServices`. "DorianCRASH" appears twice inside the handler. The exception name appears once, embedded in a negated `equals` call. None of these are named. Someone filtering logcat by tag depends on every copy matching, and nothing enforces that.

My approach is to move the handler into its own private method, `installCrashFilter`, which `onCreate` calls at the same point where the inline block sits today. I will add three private constants next to `PLAY_SERVICES_RESOLUTION_REQUEST`: `LOG_TAG` for "DorianMain", `CRASH_TAG` for "DorianCRASH", and `SWALLOWED_EXCEPTION` for the class name. The values stay identical, so log output and filtering stay byte-for-byte the same. The explanatory comment about capturing the previous handler and matching on the simple name moves into the new method's Javadoc. The short comment above the block in `onCreate` no longer has anything to describe, so it goes. The file header still says `onCreate` installs a crash filter, and it still does, through the call.

I considered going further and extracting the WebView text-size block and the Play services check into a single "post-load" helper. That would move the text-size code without removing any duplication. The text-size lines appear once and are already short. The handler is the real bulk, and the tags are the real repetition, so I am keeping the scope to those. I also considered a tag per method, but both tags are already shared across call sites, and one constant for each is the honest shape.

The order of side effects matters, and I am keeping it. The handler is still installed after `super.onCreate` and the first log line, and before `DorianSharedPreferences.setActivity`. Inside the handler, the previous handler is still read once at install time, before the new one is set. Renaming the captured local from `uncaughtExceptionHandler` to `previousHandler` is purely local. I am writing the comparison as `SWALLOWED_EXCEPTION.equals(e.getClass().getSimpleName())`, negated. This gives the same result as the current `getSimpleName().equals(...)`, because `getSimpleName` never returns null for a thrown object's class.

Some existing quirks stay untouched. If no default handler existed before, the captured reference is null and forwarding would fail, exactly as today. Each activity recreation wraps the previous wrapper again, also as today. Neither is in scope for a structural cleanup.

Concrete cases behave as before. Suppose a throwable whose class is named CannotDeliverBroadcastException reaches the handler on the main thread. Today it logs "--->uncaughtException:Thread[main,...]<---" under "DorianCRASH" and returns without forwarding. Afterwards, `CRASH_TAG` holds "DorianCRASH", the same line is logged, the equals check is true, and nothing is forwarded. Now suppose an `IllegalStateException` arrives. Today it logs the same first line, then "--->ALLOW CRASH", then calls the previous handler. Afterwards the comparison is false and the same two lines are logged with the same tag before forwarding. A failed Play services check still logs "checkPlayServices" and then "checkPlayServices FAILED" under "DorianMain".

For tests, the existing Robolectric harness builds `MainActivity` through `buildActivity(...).setup()`, so `onCreate` runs there. A useful test would build the activity in that harness and read `Thread.getDefaultUncaughtExceptionHandler()`. It would invoke the handler with an exception subclass whose simple name is CannotDeliverBroadcastException and assert that a stub previous handler is not called. It would then invoke the handler with a plain `RuntimeException` and assert that the stub is called once with the same thread and throwable. The stub has to be installed as the default before `setup()` so that the filter captures it.

@@ -27,27 +27,24 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Log tags shared by the lifecycle and crash messages of this activity.
+     */
+    private static final String LOG_TAG = "DorianMain";
+    private static final String CRASH_TAG = "DorianCRASH";
+
+    /**
+     * Simple class name of the exception that the crash filter swallows.
+     */
+    private static final String SWALLOWED_EXCEPTION = "CannotDeliverBroadcastException";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Log.d("DorianMain", "MainActivity onCreate");
+        Log.d(LOG_TAG, "MainActivity onCreate");
 
-        // swallow CannotDeliverBroadcastException, hand every other crash to the previous handler
-        final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The previous handler is captured first so every other crash still reaches it. The match
-        // is on the simple class name, so any exception class with that name is swallowed,
-        // whatever its package.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable e) {
-                Log.e("DorianCRASH", "--->"+"uncaughtException:"+thread+"<---", e);
-                if(!e.getClass().getSimpleName().equals("CannotDeliverBroadcastException")) {
-                    Log.e("DorianCRASH", "--->"+"ALLOW CRASH");
-                    uncaughtExceptionHandler.uncaughtException(thread, e);
-                }
-            }
-        });
+        installCrashFilter();
         DorianSharedPreferences.setActivity(this);
         FirebaseApp.initializeApp(this);
         // Remote WebView debugging is switched on only when the installed build is marked
@@ -75,6 +72,27 @@
     }
 
     /**
+     * Swallows CannotDeliverBroadcastException and hands every other crash to the previous
+     * handler. The previous handler is captured first so every other crash still reaches it. The
+     * match is on the simple class name, so any exception class with that name is swallowed,
+     * whatever its package.
+     */
+    private void installCrashFilter()
+    {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                Log.e(CRASH_TAG, "--->"+"uncaughtException:"+thread+"<---", e);
+                if(!SWALLOWED_EXCEPTION.equals(e.getClass().getSimpleName())) {
+                    Log.e(CRASH_TAG, "--->"+"ALLOW CRASH");
+                    previousHandler.uncaughtException(thread, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only for SUCCESS. A user-resolvable error shows Google's dialog; any other
      * failure is only logged.
      */
@@ -82,11 +100,11 @@
     {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
-        Log.d("DorianMain", "checkPlayServices");
+        Log.d(LOG_TAG, "checkPlayServices");
 
         if (result != ConnectionResult.SUCCESS)
         {
-            Log.d("DorianMain", "checkPlayServices FAILED");
+            Log.d(LOG_TAG, "checkPlayServices FAILED");
             if (googleAPI.isUserResolvableError(result))
             {
                 googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
@@ -95,7 +113,7 @@
             return false;
         }
 
-        Log.d("DorianMain", "checkPlayServices SUCCESS");
+        Log.d(LOG_TAG, "checkPlayServices SUCCESS");
         return true;
     }
 }
